When a tournament is parsed from JSON, a malformed team vanishes silently, and an unknown visibility or status rejects the whole tournament without saying which value was at fault. Leave a diagnostic trail identifying the tournament and the cause, without changing parsing results or exceptions.

The JSON constructor fails quietly in two ways. If ActivityVisibility.fromRawValue or ActivityStatus.fromRawValue returns null, it throws AnemoneException.notMappable, the same value in both cases, so the exception does not tell which field was wrong or what it held. If TournamentTeam(it) throws, the catch block returns null and ignores e. The team is then missing from teams, and nothing explains why.

I want to record the facts where they are still known and keep the control flow. Attaching details to the exception would mean changing AnemoneException, and callers may compare against notMappable, so I log just before the same throw. I use java.util.logging because it needs no new dependency and works on a plain JVM. That matters because TournamentJobsTest builds a Tournament from a JSON literal, and an Android-only logger could fail there. The messages read the raw tournament_id from json, since I would still have to check that TournamentId prints usefully.

For a skipped team, I log its index and the exception but not its JSON, which probably holds player details. The index comes from a counter that starts at -1 and goes up at the start of each lambda call, so good teams count too and the number matches the position in the payload. I keep mapNotNull, because I would have to check that what getJSONArray returns supports an indexed variant.

Take tournament "to9" with three teams, the second of which makes TournamentTeam throw. Today teams holds two entries and there is no output. Afterwards it holds the same two, and a warning says that the team at index 1 of tournament to9 was skipped, with the stack trace. If status is "BOGUS" and fromRawValue does not know it, notMappable is still thrown, but a warning naming status and BOGUS comes first. A test should attach a handler to the logger and pin down both warnings, the unchanged list and the unchanged exception, and check that a valid payload logs nothing.

@@ -17,6 +17,10 @@
 import com.dalsatia.model.config.SportId
 import com.gardator.foundation.extension.getNonEmpty
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("Tournament")
 
 class Tournament: JSONMappable {
     val tournamentId: TournamentId
@@ -91,17 +95,26 @@
         sportId = SportId(json.getAny("sport_id"))
         registrationInfo = TournamentRegistrationInfo(json.getJSONObject("registration_info"))
         visibility = ActivityVisibility.fromRawValue(json.getString("visibility"))
-            ?: throw AnemoneException.notMappable
+            ?: run {
+                logger.warning("Tournament ${json.getAny("tournament_id")} rejected: unknown visibility ${json.getString("visibility")}")
+                throw AnemoneException.notMappable
+            }
         status = ActivityStatus.fromRawValue(json.getString("status"))
-            ?: throw AnemoneException.notMappable
+            ?: run {
+                logger.warning("Tournament ${json.getAny("tournament_id")} rejected: unknown status ${json.getString("status")}")
+                throw AnemoneException.notMappable
+            }
         // teams that fail to parse are skipped
+        var teamIndex = -1
         teams = json.getJSONArray("teams")
             ?.mapNotNull {
-                // Any exception from one team is swallowed, so a malformed team never aborts the
+                teamIndex++
+                // Any exception from one team is only logged, so a malformed team never aborts the
                 // tournament itself. An absent teams array yields an empty list.
                 try {
                     TournamentTeam(it)
                 } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Tournament ${json.getAny("tournament_id")}: skipped team at index $teamIndex", e)
                     null
                 }
             }
